JavaScript cannot follow the login page once requestToken has been called. The module knows when the page has opened (600001) and when the user presses the system back key (700000), but it only logs both. An app therefore cannot drop its loading indicator at the right moment, or react to a back press while the promise stays pending.

Report both moments to JavaScript through an event named `onAuthPageEvent`, carrying string `code` and `msg` values. The requestToken promise must behave exactly as before, and a failure to deliver the event must not disturb the login.

The module learns two things about the login page that never leave native code. When the token callback delivers 600001, the branch logs that the page opened, unposts the pending timeout runnable and ends. When the click listener receives 700000 for the system back key, it writes a log line, and its comment says the promise is deliberately not returned there. From JavaScript, both moments look like nothing at all.

The two gaps reinforce each other. After 600001 the timeout no longer guards the request, because the comment leaves it to the user to end it. If the user then presses the system back key, the promise stays pending until a later SDK callback or a cancelLoginFlow call. The app is the one that can call cancelLoginFlow, but it has no signal telling it to do so.

The obvious alternative is to settle the promise with 700000 on a system back press, as the custom back row already does. I decide against that. The existing comments describe the difference between the two back paths as intentional, and settling would change the result that current callers get from requestToken. It would also do nothing for the page-opened moment, since a promise can deliver only one outcome and 600001 is not an outcome.

An event fits better, because it can fire during a request without consuming its result. The Expo module definition supports this directly: I declare `onAuthPageEvent` with `Events` next to `Name`, and send it with the module's own `sendEvent`. The payload holds `code` and `msg`, using the SDK codes these branches already match on, so there is no second vocabulary to learn. The name lives in one constant, so the declaration and the sender cannot drift apart.

Take 600001 as the first example. Today the runnable is unposted, one line is logged and JavaScript receives nothing. With the change the runnable is still unposted first, and then JavaScript receives code "600001" with msg "授权页已打开", while the promise remains pending. For a system back press, today's only effect is the log line. Afterwards the same line is logged and an event with code "700000" and msg "用户点击系统返回键" follows, again with the promise untouched. The app can then call cancelLoginFlow, ask the user to confirm, or ignore the press.

Sending needs its own error handling. The 600001 branch probably sits inside a try whose catch treats any exception as a failed token result, so an exception from `sendEvent` there could end a healthy login. In the click listener, an exception would go back into the SDK's click handling. I therefore put the send in a small helper that catches the exception and logs a warning with the code. A lost notification is a much smaller problem than a lost login.

The event describes the page, not the request, so the helper does not check whether a promise is pending. A back press on a page that outlives its request is still worth reporting, because the app may want to close that page. The switch-login click 700001 and the custom back row need no event, since they already settle the promise. The comments stating that 700000 only logs become false and have to be corrected, as does the summary of what the definition registers. The host application registers OnePassModule by class, and that keeps working because neither the class name nor its constructor changes.

A test should drive the token callback with 600001 and check that exactly one event goes out, the runnable is unposted and the promise is unresolved. It should then pass 700000 to the click listener and expect one event with that code and still no resolution. Passing 700001 should settle the promise and send no event. Finally, with `sendEvent` made to throw, both paths should return normally and leave the promise pending.

@@ -50,6 +50,11 @@
          * derives the pressed fill from the same RGB with a new alpha.
          */
         private const val THEME_COLOR = 0xFF5B6FED.toInt()
+        /**
+         * Event that tells JavaScript about the login page itself. Its payload uses the string
+         * keys code and msg, like a requestToken result, but it never settles the promise.
+         */
+        private const val EVENT_AUTH_PAGE = "onAuthPageEvent"
     }
 
     /**
@@ -87,11 +92,14 @@
     private val requestStateLock = Any()
 
     /**
-     * Registers five JavaScript functions. Each reads authHelper at call time, so calls made
-     * before initSDK take their null path.
+     * Registers five JavaScript functions and one event. Each function reads authHelper at call
+     * time, so calls made before initSDK take their null path.
      */
     override fun definition() = ModuleDefinition {
         Name("OnePassModule")
+
+        // 授权页事件：600001 页面已打开，700000 用户点击系统返回键
+        Events(EVENT_AUTH_PAGE)
 
         // 初始化 SDK
         AsyncFunction("initSDK") { secret: String ->
@@ -369,6 +377,9 @@
                                     Log.d(TAG, "授权页拉起成功")
                                     // 授权页已拉起，由用户操作结束请求，不再等待超时
                                     synchronized(requestStateLock) { pendingRequestTimeoutRunnable }?.let { mainHandler.removeCallbacks(it) }
+                                    // The promise stays pending, so an event is the only way for
+                                    // JavaScript to learn that the page is now open.
+                                    sendAuthPageEvent("600001", "授权页已打开")
                                 }
                                 
                                 else -> {
@@ -474,7 +485,8 @@
                                             if (llBack != null) {
                                                 // This back row settles the request directly with
                                                 // 700000, while the system back key, reported as
-                                                // 700000 to the click listener below, only logs.
+                                                // 700000 to the click listener below, only sends
+                                                // an event.
                                                 llBack.setOnClickListener(object : View.OnClickListener {
                                                     override fun onClick(v: View?) {
                                                         Log.d(TAG, "点击返回按钮")
@@ -585,7 +597,8 @@
                             helper.setAuthUIConfig(authUIConfig)
 
                             // Only 700001 (switch login method) settles the promise here. Code
-                            // 700000 only logs, and other codes are ignored.
+                            // 700000 is only logged and sent as an event, and other codes are
+                            // ignored.
                             helper.setUIClickListener(object : AuthUIControlClickListener {
                                 override fun onClick(code: String?, context: Context?, jsonObj: String?) {
                                     when (code) {
@@ -603,7 +616,8 @@
                                             // is then settled by a later SDK callback or a
                                             // cancelLoginFlow call.
                                             Log.d(TAG, "用户点击系统返回键")
-                                            // 不在这里返回 Promise
+                                            // 不在这里返回 Promise，只通知 JS，由 JS 决定是否调用 cancelLoginFlow
+                                            sendAuthPageEvent("700000", "用户点击系统返回键")
                                         }
                                     }
                                 }
@@ -699,6 +713,19 @@
     }
 
     /**
+     * Sends EVENT_AUTH_PAGE to JavaScript without touching the pending promise. It reports the
+     * page rather than the request, so it does not check whether a promise is waiting. Errors are
+     * only logged, because a lost event must not end a login that is still in progress.
+     */
+    private fun sendAuthPageEvent(code: String, msg: String) {
+        try {
+            sendEvent(EVENT_AUTH_PAGE, mapOf("code" to code, "msg" to msg))
+        } catch (e: Exception) {
+            Log.w(TAG, "授权页事件发送失败, code: $code", e)
+        }
+    }
+
+    /**
      * Looks up the platform status-bar height dimension. getIdentifier returns 0 when no such
      * resource exists, and the method then returns 0 pixels.
      */
